The encryption dialog's handling of a run's end is inconsistent, and the dialog does not respect Swing's threading rules. If Exit is pressed during a run and the NTC then reports a failure, the Exit button stays disabled and the dialog stays open. The pending exit request is also kept, so a later successful run hides the dialog without being asked. The NTC's progress and result callbacks update Swing components on whatever thread the NTC calls them from. A run that fails should end the same way as one that completes. All dialog updates should happen on the Swing event thread.

The dialog acts as the NTC's callback target. CommitEncryption sets InProgress, disables Commit and starts EncryptionOn or EncryptionOff with this as the listener. From then on the NTC drives the dialog through currentStatus, completedStatus and taskFailed. Exit and the close box both go to ExitEncryption. During a run, that method disables Exit, sets the inherited exitClicked flag and cancels. It then relies on the end of the run to hide the dialog.

Only completedStatus honours that request. It re-enables Commit, Cancel and Exit, clears InProgress and calls setVisible(false) when exitClicked is set. taskFailed shows the error box, clears InProgress, sets the label and re-enables Commit and Cancel. It never touches Exit and never looks at exitClicked. Take a run where the user presses Exit and the NTC then gives up and calls taskFailed. Exit is left disabled, the dialog stays on screen, and exitClicked stays true. The close box still works, because InProgress is now false, but the button the user pressed is dead.

The stale flag causes a second problem. CommitEncryption resets the NTC's cancel flag so that an earlier cancel does not stop the next run, but nothing resets exitClicked. After the failed run above, the user presses Commit again and the run succeeds. completedStatus then finds exitClicked still true and hides the dialog, even though the user asked only to commit. The same thing happens whenever this dialog instance is shown again after an Exit during a run.

The threading issue is separate but concerns the same callbacks. The NTC very probably runs the operation off the event thread, since the dialog must stay responsive enough to take Cancel and Exit while it works. Its callbacks then call setValue on the progress bar, addElement on the list model, setText on the label and setEnabled on the buttons from that worker thread. taskFailed also opens a modal JOptionPane from there. None of that is safe in Swing. It also means InProgress and exitClicked are written on one thread and read on another, by ExitEncryption and CancelEncryption on the event thread, with nothing ordering those accesses.

I want to fix both problems at the source instead of patching taskFailed alone. The end of a run becomes one shared routine that both completedStatus and taskFailed call last. It enables Commit, Cancel and Exit, clears InProgress and hides the dialog if exitClicked is set. This is the block completedStatus already has. taskFailed gains the Exit re-enable and the hide, which it lacked. CommitEncryption clears exitClicked next to its existing reset of the NTC's cancel flag, so an earlier exit request cannot outlive its run. I clear the flag at the start of a run and not after hiding. The owner of a modal dialog may want to read it once setVisible returns, and a new run can only start while the dialog is visible.

For the threading I add a small helper. It runs a Runnable at once when the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Every NTC callback puts its Swing work inside such a Runnable. I considered always using invokeLater. That would change behaviour if the NTC happens to call back synchronously on the event thread, for example when EncryptionOn fails before it spawns any work. In that case today's code updates the dialog before CommitEncryption returns, and the helper keeps that. I also considered invokeAndWait, but it would block the NTC's worker on the UI. A taskFailed waiting on a modal message box would then hold up the worker until the user clicks OK, and invokeAndWait can deadlock if the NTC itself is waiting on the event thread. Callbacks queued from one worker thread still run in the order they were made, because invokeLater is FIFO. So step messages always land before the final results.

Deferring the work raises one more issue: the vectors the NTC passes might change after the callback returns. currentStatus therefore reads the last element on the caller's thread, before anything is queued, and carries only that object into the Runnable. completedStatus copies rslt into a new Vector before it queues the work. The list then shows exactly what the NTC handed over at that moment, even if the NTC clears or reuses its result vector afterwards.

Everything the user sees stays the same. currentStatus still moves the bar forward by one. It still adds only the last element of status to the list and shows it, cast to String, in the label. completedStatus still sets the bar to its maximum, replaces the step messages with the result entries and shows message 71. The old completedStatus set the bar to its maximum twice. Once is enough, and the result is the same. taskFailed still shows message 9 in an error box titled with message 8, then puts message 9 in the label. The box's parent becomes JMSAEncryption.this, because a bare this would now refer to the anonymous Runnable. The two-argument completedStatus still forwards to the one-argument form, so it gets the new handling for free.

Here is one example. Suppose a worker thread calls currentStatus with a Vector holding two strings, the second being the newest step. Today the bar goes from 0 to 1, that second string is appended to the list and the label shows it, all on the worker thread. With the change the same three updates happen, but on the event thread, a moment later. The string was captured before queueing, so a later change to the Vector does not affect what is shown.

Here is the failure example. Commit is pressed and InProgress becomes true. Exit is pressed, so Exit is disabled, exitClicked is set, Cancel is disabled and message 72 is shown. Then the NTC calls taskFailed. Today the error box appears, InProgress is cleared and Commit and Cancel come back, but Exit stays disabled and the dialog stays open. With the change the error box appears and message 9 is shown. Then the shared end-of-run routine enables all three buttons, clears InProgress and hides the dialog, because exitClicked is set. Showing the error before hiding is deliberate. The user asked to leave, but should still learn that the operation did not finish.

One detail moves. If the NTC ever passes a status element that is not a String, the cast in currentStatus fails as it does today. When the callback arrives off the event thread, though, the ClassCastException now surfaces on the event thread and not in the NTC's caller. I think that is acceptable, since the NTC should not pass such an element and the NTC cannot do anything useful with the exception anyway.

Some comments have to follow the change. The class header says ExitEncryption waits for completedStatus before hiding. It needs to name taskFailed too and mention that callbacks are carried to the event thread. The ExitEncryption Javadoc makes the same claim about completedStatus alone. The comment in CommitEncryption about clearing flags gains a clause for exitClicked. The comment in currentStatus must describe the element being read before the work is queued. The comment in CancelEncryption, which says Cancel stays disabled until completedStatus or taskFailed enables it again, stays true as written.

A test should pin down the following. A taskFailed after ExitEncryption during a run leaves Exit enabled, InProgress false and the dialog hidden. A Commit after such a run clears exitClicked, so a later completedStatus leaves the dialog visible. completedStatus called from a plain thread ends with the list holding exactly the copied results once the event queue has drained, even if the caller clears its Vector right after the call. Existing tests that drive the callbacks from the test thread probably need to flush the event queue, for example with an empty invokeAndWait, before asserting on the list or label. A test calling from the event thread sees no difference.

@@ -3,9 +3,10 @@
  * acting as the NTC's NetUIInterface callback target. The enc flag given at construction decides
  * which command Commit sends and whether the heading ends in ON or OFF. CommitEncryption starts
  * the run and sets the inherited InProgress flag. currentStatus streams each step into the list,
- * label and progress bar, and completedStatus or taskFailed ends the run. The Exit button and the
- * window close box both go through ExitEncryption, which during a run cancels and waits for
- * completedStatus before hiding.
+ * label and progress bar, and completedStatus or taskFailed ends the run. The NTC may call back
+ * from its own thread, so every callback is carried over to the Swing event thread before it
+ * touches a component. The Exit button and the window close box both go through ExitEncryption,
+ * which during a run cancels and waits for completedStatus or taskFailed before hiding.
  */
 package calypso.Network.Dialogs;
 
@@ -36,6 +37,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Class: JMSAEncryption
@@ -178,8 +180,11 @@
       
   void CommitEncryption() {
     // InProgress is set before the NTC call so that Exit and Cancel treat the run as active. The
-    // cancel flag is cleared so that a cancel from an earlier run does not stop this one.
+    // cancel flag is cleared so that a cancel from an earlier run does not stop this one, and
+    // exitClicked is cleared so that an Exit from an earlier run does not hide the dialog when
+    // this one ends.
     InProgress = true;
+    exitClicked = false;
     Vector vRsltList = new Vector();
     mNTC.setOperationCancel(false);
     ((DefaultListModel)jlstResults.getModel()).removeAllElements();
@@ -203,14 +208,19 @@
   }
   
   public void currentStatus(Vector status) {
-    // Each call moves the bar forward by one. The range is never set here, so JProgressBar's
-    // default of 0 to 100 applies, and completedStatus jumps straight to the maximum. Only the
-    // last element of status is shown: it is added to the list and, cast to String, shown in the
-    // label.
-    jpbProgress.setValue(jpbProgress.getValue() + 1);
-    ((DefaultListModel)jlstResults.getModel()).addElement(status.get(status.size() - 1));
-    String msg = (String)status.get(status.size() - 1);
-    jlblProgress.setText(msg);
+    // Only the last element of status is shown. It is read here, on the caller's thread, because
+    // the NTC may go on changing status after this call returns. On the event thread each call
+    // then moves the bar forward by one. The range is never set here, so JProgressBar's default
+    // of 0 to 100 applies, and completedStatus jumps straight to the maximum. The element is
+    // added to the list and, cast to String, shown in the label.
+    final Object last = status.get(status.size() - 1);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        jpbProgress.setValue(jpbProgress.getValue() + 1);
+        ((DefaultListModel)jlstResults.getModel()).addElement(last);
+        jlblProgress.setText((String)last);
+      }
+    });
   }
   
   /**
@@ -221,43 +231,70 @@
   }
   
   public void completedStatus(Vector rslt) {
-    jpbProgress.setValue(jpbProgress.getMaximum());
-    DefaultListModel obj = (DefaultListModel)jlstResults.getModel();
-    // The step messages streamed during the run are replaced by the final result entries.
-    obj.removeAllElements();
-    
-    for(int i = 0; i < rslt.size(); i++) {
-      obj.addElement(rslt.get(i));
-    }
-    
-    jpbProgress.setValue(jpbProgress.getMaximum());
-    jlblProgress.setText(JMSAPROStringTable.getString(71));
+    // The results are copied on the caller's thread so that later changes by the NTC do not
+    // reach the list.
+    final Vector results = new Vector(rslt);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        jpbProgress.setValue(jpbProgress.getMaximum());
+        DefaultListModel obj = (DefaultListModel)jlstResults.getModel();
+        // The step messages streamed during the run are replaced by the final result entries.
+        obj.removeAllElements();
+
+        for(int i = 0; i < results.size(); i++) {
+          obj.addElement(results.get(i));
+        }
+
+        jlblProgress.setText(JMSAPROStringTable.getString(71));
+        finishRun();
+      }
+    });
+  }
+  
+  public void taskFailed() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(JMSAEncryption.this, JMSAPROStringTable.getString(9),
+                                      JMSAPROStringTable.getString(8),
+                                      JOptionPane.ERROR_MESSAGE);
+        jlblProgress.setText(JMSAPROStringTable.getString(9));
+        // Clearing InProgress makes Exit and the close box hide the dialog directly again, and an
+        // Exit pressed during the run hides the dialog now.
+        finishRun();
+      }
+    });
+  }
+  
+  /**
+   * Ends a run the same way whether it completed or failed: the buttons are enabled, InProgress
+   * is cleared, and if Exit was pressed during the run the dialog is hidden now.
+   */
+  void finishRun() {
     jbtnCommit.setEnabled(true);
     jbtnCancel.setEnabled(true);
     jbtnExit.setEnabled(true);
     InProgress = false;
-    
-    // If Exit was pressed during the run, the dialog is hidden here, once the operation reports
-    // that it is complete.
     if (exitClicked) {
       setVisible(false);
     }
   }
   
-  public void taskFailed() {
-    JOptionPane.showMessageDialog(this, JMSAPROStringTable.getString(9),
-                                  JMSAPROStringTable.getString(8),
-                                  JOptionPane.ERROR_MESSAGE);
-    // Clearing InProgress makes Exit and the close box hide the dialog directly again.
-    InProgress = false;
-    jlblProgress.setText(JMSAPROStringTable.getString(9));
-    jbtnCommit.setEnabled(true);
-    jbtnCancel.setEnabled(true);
-  }
-  
-  /**
-   * During a run, Exit disables itself, records the request and cancels, and completedStatus then
-   * does the hiding; otherwise the dialog hides at once.
+  /**
+   * Runs r at once when called on the Swing event thread, and otherwise queues it there. Queued
+   * callbacks run in the order the NTC made them.
+   */
+  void runOnEventThread(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    }
+    else {
+      SwingUtilities.invokeLater(r);
+    }
+  }
+  
+  /**
+   * During a run, Exit disables itself, records the request and cancels, and completedStatus or
+   * taskFailed then does the hiding; otherwise the dialog hides at once.
    */
   void ExitEncryption() {
     if (InProgress) {
